The failure and teardown paths in this connection class are harder to follow than they should be. Opening the socket has three separate failure branches that repeat the same cleanup, two of them repeating the certificate refresh as well. The check that decides whether an error still needs teardown is a nested negative condition, and the thread shutdown is run together inside the disconnect method. Please simplify these so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same exceptions, same certificate refresh cases, same early return, same stopping order.

The clearest repetition is in the failure handling when the socket is opened. There are three catch branches: one for SSLHandshakeException, one for LinkException.TLSSocketException and one for any other Exception. All three begin by closing the socket quietly. The first two then call TlsSocketFactory.downloadCert, and the branches differ only in what they throw. The reason for fetching the certificate again is explained only in the handshake branch, although the second branch does the same thing.

What actually varies comes down to two questions: does this failure call for a fresh certificate, and is the exception already in the form we want to throw? I want one catch of Exception that closes the socket first, then answers those questions in turn. A handshake failure or a TLS socket failure refreshes the certificate; a TLS socket failure is thrown on as the same object; everything else is wrapped in a LinkException. The explanatory comment then covers both refresh cases.

A multi-catch of the two certificate types looks tempting, but their endings differ: one is wrapped and the other is rethrown untouched. I would still need a type test inside that branch, plus a separate general branch repeating the close, so it saves less than it appears to. Because the caught variable is now a plain Exception, the rethrow needs a cast to LinkException.TLSSocketException. That keeps the method's declared exceptions valid just as the present throw does, and the cast is safe because the same test guards it.

Concrete inputs help here. Suppose a ConnectException arrives: today it lands in the last branch, the socket is closed, no certificate is fetched and a LinkException wrapping it is thrown. Under the single catch both type tests are false, so the result is identical. Suppose an SSLHandshakeException arrives: today the socket is closed, the certificate is fetched and a wrapping LinkException is thrown, and the new path does those steps in that order. A plain LinkException that is not a TLSSocketException is wrapped in another LinkException today, and I keep that rather than quietly tidying it, since a caller could be inspecting the cause.

The second awkward spot is the early return ahead of teardown. It asks whether the reader is null or stopped, and inside that whether the writer is null or stopped, and only then returns. The question really being asked is whether any thread is still running. I will put that as a positive predicate over the two fields: the reader exists and is not stopped, or the writer exists and is not stopped. Negating it gives exactly the nested condition. With both fields null it is false, so we return, as now. With a null reader and a writer whose isStopped() is false it is true, so teardown goes ahead, as now.

The third spot is the start of doDisconnect, where the two shutdown blocks are joined on one line as a closing brace followed directly by the next if. They are correct but easy to misread as an if and else pair. I will move them into a small private method next to the running check, so that the code reasoning about the pair of threads sits together and doDisconnect reads as a sequence of steps. The reader is still stopped and cleared before the writer, and each null check stays independent, so a half-present pair is handled the same way.

Locking deserves a look because the reader and writer both pass their exceptions to handleError. doDisconnect is synchronized and will be the only caller of the extracted shutdown, so the fields are still changed under the same monitor, and the private method needs no modifier of its own. The running check simply takes the place of the old condition at the same point, so it runs under whatever lock that condition has today.

No caller should notice anything. Tests worth having would pin the three failure kinds: which exception comes out, whether it is the same object or a wrapper, and whether the certificate is fetched. For the early return, I would cover both threads absent, both stopped, and exactly one running on either side, since that last case is the one a slip in the negation would break.

@@ -51,6 +51,24 @@
         return closed;
     }
 
+    /** True while at least one of the two threads exists and has not been stopped. */
+    private boolean hasRunningThread() {
+        return (reader != null && !reader.isStopped())
+                || (writer != null && !writer.isStopped());
+    }
+
+    /** Stops whichever threads exist and clears both fields; called only from doDisconnect. */
+    private void stopThreads() {
+        if (reader != null) {
+            reader.stop();
+            reader = null;
+        }
+        if (writer != null) {
+            writer.stop();
+            writer = null;
+        }
+    }
+
     @Override
     protected void doSend(Packet2 packet) {
 
@@ -75,13 +93,7 @@
 
     @Override
     protected synchronized void doDisconnect() {
-            if(reader !=null){
-                reader.stop();
-                reader = null;
-            }if(writer!=null){
-                writer.stop();
-                writer = null;
-            }
+            stopThreads();
 
 
             try {
@@ -129,18 +141,17 @@
             input = new BufferedInputStream(in);
             closed = false;
 
-        } catch (SSLHandshakeException e) {
-            IoUtils.closeQuietly(socket);
-            // After a handshake failure the stored certificate is fetched again before rethrowing,
-            // so the next connect attempt loads the new file.
-            TlsSocketFactory.downloadCert(getContext());
-            throw new LinkException(e);
-        } catch (LinkException.TLSSocketException e) {
-            IoUtils.closeQuietly(socket);
-            TlsSocketFactory.downloadCert(getContext());
-            throw e;
         } catch (Exception e) {
             IoUtils.closeQuietly(socket);
+            boolean tlsSocketError = e instanceof LinkException.TLSSocketException;
+            if (tlsSocketError || e instanceof SSLHandshakeException) {
+                // After either failure the stored certificate is fetched again before rethrowing,
+                // so the next connect attempt loads the new file.
+                TlsSocketFactory.downloadCert(getContext());
+            }
+            if (tlsSocketError) {
+                throw (LinkException.TLSSocketException) e;
+            }
             throw new LinkException(e);
         }
     }
@@ -150,10 +161,8 @@
         // Returns early when both threads are absent or stopped, which is the state after
         // doDisconnect; of two threads failing at once, only the first triggers teardown and
         // onError.
-        if (reader == null || reader.isStopped()) {
-            if (writer == null || writer.isStopped()) {
-                return;
-            }
+        if (!hasRunningThread()) {
+            return;
         }
         // Calls doDisconnect directly rather than disconnect, so SessionManager.disconnect is not
         // called here; onError reports through SessionManager.onConnectError instead.
